When a view under one of the rain-station detail ids has the wrong class, for example a plain TextView left under we_elev after a layout edit, binding fails with a bare cast error. That error names neither the id nor which lookup failed, unlike the missing-view path, which names the resource. The wrong-type failure should name the offending id, the class found and the class expected, so a broken layout can be fixed quickly.

Today bind resolves each id through ViewBindings.findChildViewById and assigns the result straight to a TextView or WeatherElementView local. The lookup is generic, so the cast happens where the value is assigned. If a view exists under the id but has another class, that implicit cast throws a ClassCastException. Its message describes only the two classes, and the runtime decides its exact wording. The labeled missingId block exists so that failures name the resource through getResourceName, but that path only covers a null result. A type mismatch skips it entirely and loses the one piece of information a maintainer needs: which id in fragment_rain_station_detail is wrong.

My plan is a small private generic helper. It does the lookup as a plain View and returns null when nothing is found, which keeps the existing break missingId flow and its NullPointerException text exactly as they are. It returns the view cast to the requested Class when the class matches. Otherwise it throws a ClassCastException that includes the resource name, the found class and the expected class. The typed lookups for tv_datetime and the five weather elements go through it. The exception type stays ClassCastException, so code that catches it keeps working, and only the message improves. I considered routing mismatches into the labeled block with a flag. That would turn them into NullPointerExceptions saying "Missing required view", which is misleading because the view is not missing. The appbar and space lookups need no change: appbar is handed to AppbarBinding.bind as a View, and space is typed View, so neither can mismatch.

The order of checks is unchanged. Every id is still tried in the same sequence, and the first failure, missing or mistyped, is the one reported. Class.isInstance accepts subclasses, as the implicit cast did, so a subclass of WeatherElementView still binds. Class.cast on a matching view returns it unchanged. The comment above the weather-element lookups currently says the cast happens by inference and throws ClassCastException rather than a NullPointerException. The inference part stops being true, so I rewrite it and move it up to cover tv_datetime as well. The root cast to ConstraintLayout is a separate concern and its comment stays accurate.

As an example, take a layout where we_elev is a TextView. Today binding throws a ClassCastException saying, roughly, that a TextView cannot be cast to WeatherElementView, with no id. With the helper, the message reads "View with ID: " followed by the resource name for we_elev, then "is a android.widget.TextView, expected" and the WeatherElementView class name. A layout with we_today_rain removed still produces "Missing required view with ID: " and that id's name, as before.

A test should inflate a layout variant with a TextView under one weather-element id and assert that a ClassCastException is thrown and that its message contains that id's resource name. It should also check that a missing id still yields the NullPointerException with the unchanged text, and that a correct layout still binds every field used by the detail sheet.

@@ -110,34 +110,38 @@
                 break missingId;
             }
 
+            // Each typed lookup checks the class of the view it finds. A different view class
+            // under one of these ids throws a ClassCastException naming the id, rather than a
+            // NullPointerException.
             id = R.id.tv_datetime;
-            TextView tvDatetime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDatetime = findTypedChild(rootView, id, TextView.class);
             if (tvDatetime == null) {
                 break missingId;
             }
 
-            // Each WeatherElementView lookup is cast by inference. A different view class under
-            // one of these ids throws ClassCastException here rather than a NullPointerException.
             id = R.id.we_24_hour_rain;
-            WeatherElementView we24HourRain = ViewBindings.findChildViewById(rootView, id);
+            WeatherElementView we24HourRain = findTypedChild(rootView, id,
+                    WeatherElementView.class);
             if (we24HourRain == null) {
                 break missingId;
             }
 
             id = R.id.we_elev;
-            WeatherElementView weElev = ViewBindings.findChildViewById(rootView, id);
+            WeatherElementView weElev = findTypedChild(rootView, id, WeatherElementView.class);
             if (weElev == null) {
                 break missingId;
             }
 
             id = R.id.we_one_hour_rain;
-            WeatherElementView weOneHourRain = ViewBindings.findChildViewById(rootView, id);
+            WeatherElementView weOneHourRain = findTypedChild(rootView, id,
+                    WeatherElementView.class);
             if (weOneHourRain == null) {
                 break missingId;
             }
 
             id = R.id.we_ten_min_rain;
-            WeatherElementView weTenMinRain = ViewBindings.findChildViewById(rootView, id);
+            WeatherElementView weTenMinRain = findTypedChild(rootView, id,
+                    WeatherElementView.class);
             if (weTenMinRain == null) {
                 break missingId;
             }
@@ -145,7 +149,8 @@
             // we_today_rain is the last of eight checks, so reaching the constructor shows that
             // every required view exists.
             id = R.id.we_today_rain;
-            WeatherElementView weTodayRain = ViewBindings.findChildViewById(rootView, id);
+            WeatherElementView weTodayRain = findTypedChild(rootView, id,
+                    WeatherElementView.class);
             if (weTodayRain == null) {
                 break missingId;
             }
@@ -160,4 +165,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is missing, so bind can report it.
+     * A view of another class under the id throws ClassCastException naming the id and both
+     * classes, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
